When a menu entry, deep link or pending item leads nowhere, HomeScreenFragment gives no trace. An unknown partner id, a missing smartLink, or a web page that no installed app resolves opens nothing. The log does not say which entry it was or why, and a deep link only prints a bare number to standard output. Make each of these dead ends, and partner data or tokens missing at those steps, readable in logcat under the fragment's tag, without token values or full links. What opens, and when, stays the same. The sign-in exchange itself is out of scope.

The fragment has several places where a tap simply ends. In onMobilePartnerItemClicked the whole body sits under a check that the partner is not null, and the comment above it says that a missing partner does nothing. The pay list method, the pay_hours menu branch, startRedirection and openWebPage follow the same pattern: a condition guards the useful work, and its failure has no branch. From the outside, all of these look like an entry that ignores the finger.

That makes a wrong menu configuration hard to tell apart from a device problem. A partner id that the presenter does not know, redirection data without a smartLink, and a phone with no app for a link all produce the same result, which is nothing. The only diagnostic at these steps is print(mobilePartnerId) in openMobilePartnerFromDeeplink. It writes a number to standard output with no tag, label or line break, so it cannot be filtered by component and does not explain itself.

I want one warning at each of these dead ends, written with android.util.Log and the fragment's TAG constant. I use warning level where something does not open or opens with missing data, and debug level where a path goes ahead normally. Someone can then filter by tag and level and see only the failures, or lower the level and follow an entry through the routing.

I considered showing a toast through showError instead, because the class implements that callback. I decide against it, because a toast changes what the user sees, and a message about an unmatched partner id helps nobody who is holding the phone. The need here is diagnosis, so the screen behaviour stays as it is and only the log gains information.

The messages need to identify the entry, and several methods need the same description, so I add a small private helper, describeUrlData. It gives the partner id, the title, whether a link exists, and the externalBrowser flag. It reports the link only as present or absent. For tokens I log only whether one exists, never its value. In openWebPage I log the scheme and host of the address, and leave out the path and query, which can be long and specific to a user.

For the control flow, I turn the not-null checks around, so that the null case comes first with its warning and the existing body becomes the else branch. The alternative is an else at the far end of each method, which puts the explanation a long way from the condition it explains. Kotlin's smart cast still applies in the else branch, including for redirectionParams after the check on redirectionParams?.smartLink, so the code inside needs no extra null handling.

Take a deep link for partner id 40 when the presenter has no such partner and no sign-in is needed. The main activity passes an empty title for deep links. At present the number 40 goes to standard output, the lookup in onMobilePartnerItemClicked returns null, and the method ends. With the new lines, the log has "Deep link requests partner 40" at debug level. A warning follows that begins "Partner entry not opened, no partner matches: partnerId=40, title=''". Nothing opens in either case, but now the log says why.

Take also a link whose scheme is market and whose host is details, on a device without a store app. In openWebPage, resolveActivity returns null, the condition is false, and the present method returns silently. The new lines log "Web page not opened, no installed activity resolves it: scheme=market, host=details". This is useful on Android 11 and later as well, because package visibility rules can make resolveActivity return null even though a suitable app is installed. Whether the manifest declares the needed queries still has to be checked separately.

The condition in openWebPage hides a second cause: activity itself may be null when the fragment is not attached. I store the resolved component in a local value, so that the method can report a detached fragment and an unresolved intent with different messages. When the component exists, startActivity runs exactly as before, after a debug line that names the package that resolves the intent.

Some paths do open something, but with incomplete data. In the pay list method, a null partnerInfo skips every put and sends a null extra, as the comment there says. In the sso branch, a missing base_url turns into the text "null" because toString is called on a nullable value. In startRedirection, a missing user token becomes an empty string. I log a warning in each of these cases and leave the behaviour alone, since deciding what should happen instead is a separate question.

The sso branch needs some care, because it uses authToken?.let with an Elvis fallback. The fallback runs when the expression on its left is null, and that includes a null result of the let block. I put the base_url check at the start of the block and keep showFlyoverWebView as its last expression, so the value of the block does not change.

In forwardUserWithAuthentication there are two silent outcomes: no pending urlData at all, and a pending item whose partner id is 0. The outer condition lets null through and blocks 0, which is easy to misread, so I put the two warnings before it and do not touch the condition. Copying the field into a local value first allows the smart cast, which a mutable property does not permit. The comments that describe these outcomes also need to mention the log, here and on startRedirection, onMobilePartnerItemClicked and openWebPage.

Tests should pin the messages at the dead ends together with the absence of side effects. For an unmatched partner id, a test should expect one warning that contains the id and no started activity or flyover. For openWebPage, it should cover a resolved intent, an unresolved one and a detached fragment. One more test should use a link with a recognisable query value and a known token, and assert that neither appears in any log line.

One practical point concerns the test setup. Calls to android.util.Log throw in plain JVM unit tests unless the project returns default values for Android stubs or runs under something like Robolectric. A test that creates this fragment probably has such an environment, since inflating a view needs it, but this has to be checked before relying on it. For callers nothing else changes: method signatures stay as they are, and the one output that disappears is the bare number on standard output.

@@ -13,6 +13,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -229,7 +230,13 @@
                             } else {
                                 val mobilePartnerId = menuItem.urlData.first().mobilePartnerId
                                 val partner = presenter.getMobilePartnerForId(mobilePartnerId)
-                                if (partner != null) {
+                                if (partner == null) {
+                                    Log.w(
+                                        TAG,
+                                        "Pay and hours not opened, no partner matches: " +
+                                            describeUrlData(menuItem.urlData.first())
+                                    )
+                                } else {
                                     // An sso partner, or partner id 23 or 27, opens the pay list
                                     // with partner info. Any other partner asks the presenter for
                                     // pay and hours, which returns through startPayAndHours. An
@@ -302,10 +309,17 @@
     /**
      * The check passes when urlData is null or has a non-zero partner id. Tracing: a null urlData
      * has a null link, so the else branch runs and let skips it, and nothing opens. Id 0 also
-     * opens nothing. Id 7 with a link and externalBrowser false opens the flyover with the auth
-     * header. Id 7 with an empty link routes to onMobilePartnerItemClicked.
+     * opens nothing. Both cases leave a warning in the log. Id 7 with a link and externalBrowser
+     * false opens the flyover with the auth header. Id 7 with an empty link routes to
+     * onMobilePartnerItemClicked.
      */
     internal fun forwardUserWithAuthentication() {
+        val pendingItem = urlData
+        if (pendingItem == null) {
+            Log.w(TAG, "Nothing to open after authentication, no menu entry is pending")
+        } else if (pendingItem.mobilePartnerId == 0) {
+            Log.w(TAG, "Pending menu entry not opened, its partner id is 0: ${describeUrlData(pendingItem)}")
+        }
         if (urlData == null || urlData?.mobilePartnerId != 0) {
             val activity: ProviderMainActivity = activity as ProviderMainActivity
             if (!urlData?.link.isNullOrEmpty()) {
@@ -381,10 +395,17 @@
      *  @param urlData data containing the details of the [MobilePartner]
      * */
     internal fun startBoldPayAndHours(urlData: HomeMenuItem.UrlData) {
-        // Nothing starts if no partner matches the id.
+        // Nothing starts if no partner matches the id; the warning is then the only trace.
         val mobilePartner = presenter.getMobilePartnerForId(urlData.mobilePartnerId)
         val intent = Intent(requireContext(), PayListActivity::class.java)
-        if (mobilePartner != null) {
+        if (mobilePartner == null) {
+            Log.w(TAG, "Pay list not opened, no partner matches: ${describeUrlData(urlData)}")
+        } else {
+            if (mobilePartner.partnerInfo == null) {
+                Log.w(TAG, "Pay list opens without partner info: ${describeUrlData(urlData)}")
+            } else {
+                Log.d(TAG, "Opening pay list, hasToken=${authToken != null}: ${describeUrlData(urlData)}")
+            }
             if (authToken != null) {
                 // Keys are put into the matching partner's partnerInfo map. A null map skips every
                 // put and sends a null extra.
@@ -421,15 +442,28 @@
         // Partner type is checked before partner id. For example, a saml partner starts the SAML
         // workflow whatever its id. A partner of another type with id 12 requests pay and hours,
         // and an unlisted id such as 40 also falls through to the SAML workflow. A missing partner
-        // does nothing.
+        // opens nothing and leaves a warning in the log.
         val partner = presenter.getMobilePartnerForId(urlData.mobilePartnerId)
-        if (partner != null) {
+        if (partner == null) {
+            Log.w(TAG, "Partner entry not opened, no partner matches: ${describeUrlData(urlData)}")
+        } else {
+            Log.d(
+                TAG,
+                "Opening partner entry, partnerType=${partner.partnerType}, " +
+                    "hasToken=${authToken != null}: ${describeUrlData(urlData)}"
+            )
             when (partner.partnerType) {
                 HomeMenuItem.MobilePartnerType.avionte_sso -> {
                     // With a token, the partner's base_url opens with an auth header. A missing
                     // base_url becomes the string "null" through toString on a nullable value.
                     // Without a token, the presenter's TOTP request takes over.
                     authToken?.let {
+                        if (partner.partnerInfo?.get("base_url") == null) {
+                            Log.w(
+                                TAG,
+                                "Partner page opens without a base_url: ${describeUrlData(urlData)}"
+                            )
+                        }
                         showFlyoverWebView(partner.partnerInfo?.get("base_url").toString(), "", false, presenter.getAuthHeaderMap(it))
                     } ?: run {
                         presenter.getAvionteTotP(urlData.mobilePartnerId, urlData.title)
@@ -485,7 +519,7 @@
      * so the entry passes through the same auth gate and partner routing as a menu click.
      */
     fun openMobilePartnerFromDeeplink(mobilePartnerId: Int, title: String) {
-        print(mobilePartnerId)
+        Log.d(TAG, "Deep link requests partner $mobilePartnerId")
         val data = HomeMenuItem.UrlData()
         data.mobilePartnerId = mobilePartnerId
         data.title = title
@@ -496,12 +530,19 @@
 
     /**
      * Uses the stored user token without prefix, not the authToken field. A missing token becomes
-     * an empty string, and nothing opens without a smartLink.
+     * an empty string, and nothing opens without a smartLink. Each of these cases is logged as a
+     * warning.
      */
     private fun startRedirection(urlData: HomeMenuItem.UrlData){
         val authToken = UserAuth.getAuthTokenWithoutPrefix(activity)
         val redirectionParams = urlData.redirectionParams
-        if (redirectionParams?.smartLink != null) {
+        if (redirectionParams?.smartLink == null) {
+            val missingPart = if (redirectionParams == null) "redirectionParams" else "smartLink"
+            Log.w(TAG, "Redirection not opened, $missingPart is missing: ${describeUrlData(urlData)}")
+        } else {
+            if (authToken == null) {
+                Log.w(TAG, "Redirection opens with an empty token: ${describeUrlData(urlData)}")
+            }
             val redirectionUrl = FirebaseDynamicLinkHelper.getRedirectionUrl(
                 redirectionParams.smartLink,
                 redirectionParams.androidPackageName,
@@ -513,15 +554,34 @@
     }
 
     /**
-     * Starts the intent only if some installed activity resolves it; otherwise the tap is silently
-     * ignored.
+     * Starts the intent only if some installed activity resolves it; otherwise nothing opens and a
+     * warning with the scheme and host of the url is logged.
      */
     fun openWebPage(url: String?) {
         val webpage: Uri = Uri.parse(url)
         val intent = Intent(Intent.ACTION_VIEW, webpage)
-        if (activity?.packageManager?.let { intent.resolveActivity(it) } != null) {
+        val handler = activity?.packageManager?.let { intent.resolveActivity(it) }
+        // The path and query can be long and user specific, so only scheme and host are logged.
+        val target = "scheme=${webpage.scheme}, host=${webpage.host}"
+        if (handler != null) {
+            Log.d(TAG, "Opening web page in ${handler.packageName}: $target")
             startActivity(intent)
-        }
+        } else if (activity == null) {
+            Log.w(TAG, "Web page not opened, the fragment is not attached: $target")
+        } else {
+            Log.w(TAG, "Web page not opened, no installed activity resolves it: $target")
+        }
+    }
+
+    /** Describes a menu entry for log messages. The link is reported only as present or missing,
+     *  so its value never reaches the log.
+     *  @param urlData [HomeMenuItem.UrlData] to describe
+     * */
+    private fun describeUrlData(urlData: HomeMenuItem.UrlData): String {
+        return "partnerId=${urlData.mobilePartnerId}, " +
+            "title='${urlData.title}', " +
+            "hasLink=${!urlData.link.isNullOrEmpty()}, " +
+            "externalBrowser=${urlData.externalBrowser}"
     }
 
     /** Start the pay and hours using the given Prism response.
